Tapping the charge button before the exchange options have arrived does nothing: no dialog, no new request, no sign that the tap registered. If the first load failed, the button stays dead until something else reloads the page. A charge request made too early should be remembered, should ask for the data again when the page is on screen, and should open the dialog once the options arrive. It should survive a pause or recreation of the page, open at most one dialog, and lapse if the refresh brings no options or the user opens a record instead.

The charge button runs `charge()`, which shows the dialog only when `scaGoldInfoResult` is set and its `getScaGold_exchange_list()` is not null. There is no else branch. The comment above the condition says it outright: otherwise the tap is ignored. The field's own comment says the result stays null until a refresh with code 0 arrives, so the button is dead for the whole of the first load, which is when an eager user is most likely to press it.

The second half of the problem is worse. If that first refresh comes back with a non-zero code, the field is still null and nothing in `charge()` tries to change that. The user can press as often as they like; only a reload started some other way brings the button to life. The information needed to do better is already at hand, because the fragment knows both that the user asked and when a refresh finishes.

I want the request to outlive the moment of the tap. A boolean, `chargePending`, records that the user asked and has not been served. `charge()` still opens the dialog at once when the options are there. When they are not, it sets the flag and calls `loadData()`, the same reload the fragment uses elsewhere. The end of `setRefreshInfo` then settles the flag, since that is the point where new options become available.

One alternative is to disable the button until the options exist. That makes the state honest but leaves the user waiting and pressing again, and after a failed load it leaves them with a disabled button and no obvious way out. Another is to open the dialog with an empty list and fill it later, but that needs the dialog to accept a late list, which reaches outside this file. Remembering the tap keeps everything here and leaves the way the dialog is configured alone.

Take a tap while `scaGoldInfoResult` is null, followed by a refresh with code 0 and a non-null exchange list. Under the present lines the tap ends at the failed condition, and the later refresh updates the page with no dialog. Under the new lines the tap sets `chargePending` to true, the refresh stores the result, and `settlePendingCharge()` finds the options, so the dialog appears and the flag returns to false.

Now take the same tap followed by a refresh with code 1. Today nothing happens at either step. With the new lines, the tap starts a reload, the failing reply leaves the field null, and `settlePendingCharge()` drops the request. The next tap sets the flag again and starts another reload, so the button is a way to retry. Dropping the request on failure is deliberate: a dialog that springs open minutes later, on an unrelated successful pull-down, would feel like a fault.

Tapping during the first load means two refreshes can overlap. I accept that, because from the tap alone I cannot tell a load still running from one that has failed. `showChargeDialog()` clears the flag before it shows anything, so whichever good reply comes first opens the dialog and the other one finds nothing pending. The same rule covers several impatient taps: they all set one flag, not a count. The cost is that if the older load fails after the tap while the newer one is still on its way, the request is dropped and the user has to tap again.

Opening a dialog from a network callback brings a hazard that a tap does not have. The reply may arrive when the activity is in the background, and showing a `DialogFragment` after state has been saved throws an `IllegalStateException`. So `settlePendingCharge()` opens the dialog only when `isResumed()` is true. If the options are there but the page is paused, the flag stays set and `onResume()` finishes the job. `isResumed()` is documented as true for the duration of `onResume()` itself, so the check passes there.

`onResume()` must not settle blindly, though. If the user taps, leaves for a moment and comes back while the load is still running, there are no options yet, and settling at that point would throw the request away. It therefore calls the settling step only when `hasExchangeOptions()` is true. Otherwise the request goes on waiting for the refresh to finish.

Rotation is the remaining way to lose the tap. The fragment can be recreated with a null result and a false flag while the user is still waiting. I save the flag in `onSaveInstanceState` and restore it in `initViews`, which already receives the saved bundle. The restore only ever turns the flag on, so it cannot wipe out a request made on the instance before its view exists. The recreated page probably loads its data itself through the base class, and that refresh then answers the request.

`charge()` is public, and `NewPageActivity` creates this fragment through `newInstance()` and keeps a reference, so a call could arrive before the fragment is attached. Today such a call is harmless because the field is null. Reloading at that point could reach a presenter that is probably not ready, so the reload is guarded by `isResumed()` and the request simply waits for the page's first load. That is a change a caller would notice: an early call now leads to a dialog later instead of vanishing.

There is also the user who changes their mind. Tapping a record opens the detail screen, and without care the pending dialog would greet them on the way back. Clearing `chargePending` in `onItemClick` treats opening a record as moving on. I do not clear it on scrolling or pull-down, since neither means the user has given up on charging, and a pull-down is a reasonable thing to do while waiting.

Two things still have to be checked outside this code. If a transport error never reaches `setRefreshInfo`, the flag stays set until the next reply, and a later successful refresh would open the dialog. If the page sits behind tabs that keep it resumed while hidden, the dialog could appear over another tab. Neither breaks anything, but both are worth knowing. A reply with code 0 and a null exchange list is handled here: the request lapses, and the next tap asks again.

Tests should pin down the sequence more than the pieces. Tap, then a good reply: exactly one dialog, and a second good reply adds none. Tap, then a failing reply, then a good one without another tap: no dialog. Tap, pause, good reply, resume: nothing while paused, one dialog after. Tap, then open a record, then a good reply: no dialog. A tap with options already loaded should open the dialog immediately with `SCA_GOLD_TYPE` and the stored list, and should start no reload. I also extend the class comment and the field comment, since the latter's claim that charge does nothing while the result is null stops being true.

@@ -4,7 +4,8 @@
  * the latest result, and loading more appends to it. The fragment registers with EventBus when its
  * views are set up and reloads on a charge-success or currency-update event; it unregisters in
  * onDestroy. The charge button opens ScagoldChargeDialogFragment with the exchange options from
- * the last successful refresh.
+ * the last successful refresh; a tap that comes before any options are known is remembered and
+ * answered when a refresh brings them.
  */
 package com.brasabex.androidv4.ui.infor.fragment;
 
@@ -48,9 +49,14 @@
     private CommonAdapter<CurrencyOrderBean> commonAdapter;
     private FragmentScaGoldLayoutBinding binding;
     /**
-     * Null until a refresh with code 0 arrives, and charge does nothing while it is null.
+     * Null until a refresh with code 0 arrives; a charge request made while it is null has to wait.
      */
     private ScaGoldInfoResult scaGoldInfoResult;
+    private static final String KEY_CHARGE_PENDING = "charge_pending";
+    /**
+     * True while the user has asked to charge but the dialog could not be opened yet.
+     */
+    private boolean chargePending;
 
 
     public static ScagoldFragment newInstance() {
@@ -71,6 +77,10 @@
         // Binding must exist before init and the click handler use it.
         binding = FragmentScaGoldLayoutBinding.bind(view);
         binding.ivCharge.setOnClickListener(v -> charge());
+        // Only ever switches the flag on, so a request made before the view existed is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHARGE_PENDING)) {
+            chargePending = true;
+        }
         init();
     }
 
@@ -108,6 +118,8 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The user has moved on, so no charge dialog should greet them on return.
+                chargePending = false;
                 // Opens the order detail screen with the tapped record's log id and a currency
                 // type of 1.
                 WkRouterUtils.go("CURRENCY_ORDER_INFO",
@@ -163,22 +175,68 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The options may have arrived while the page was paused. Without options the request
+        // keeps waiting for the refresh.
+        if (hasExchangeOptions()) {
+            settlePendingCharge();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHARGE_PENDING, chargePending);
+    }
+
+    /**
+     * Opens the charge dialog, or remembers the request until a refresh brings the exchange
+     * options.
+     */
     public void charge() {
-        // Needs an earlier successful refresh that carried an exchange list; otherwise the tap is
-        // ignored.
-        if (scaGoldInfoResult != null && scaGoldInfoResult.getScaGold_exchange_list() != null) {
-            ScagoldChargeDialogFragment scagoldChargeDialogFragment = new ScagoldChargeDialogFragment();
-            // SCA_GOLD_TYPE makes the dialog show sca gold first and send type 3 with the charge
-            // request.
-            scagoldChargeDialogFragment.setType(ScagoldChargeDialogFragment.SCA_GOLD_TYPE);
-
-            scagoldChargeDialogFragment.setList(scaGoldInfoResult.getScaGold_exchange_list());
-
-            // The child fragment manager ties the dialog's lifetime to this fragment.
-            scagoldChargeDialogFragment.show(getChildFragmentManager(), "ScagoldChargeDialogFragment");
-        }
-
-
+        if (hasExchangeOptions()) {
+            showChargeDialog();
+            return;
+        }
+        chargePending = true;
+        // The earlier load may have failed, so ask again. Before the page is resumed, its own
+        // first load answers the request.
+        if (isResumed()) {
+            loadData();
+        }
+    }
+
+    private boolean hasExchangeOptions() {
+        return scaGoldInfoResult != null && scaGoldInfoResult.getScaGold_exchange_list() != null;
+    }
+
+    /**
+     * Answers a remembered charge request: drops it when there are no options, opens the dialog
+     * when the page is resumed, and otherwise leaves it for onResume.
+     */
+    private void settlePendingCharge() {
+        if (!chargePending) {
+            return;
+        }
+        if (!hasExchangeOptions()) {
+            chargePending = false;
+        } else if (isResumed()) {
+            // Showing a dialog after the state has been saved would throw.
+            showChargeDialog();
+        }
+    }
+
+    private void showChargeDialog() {
+        chargePending = false;
+        ScagoldChargeDialogFragment scagoldChargeDialogFragment = new ScagoldChargeDialogFragment();
+        // SCA_GOLD_TYPE makes the dialog show sca gold first and send type 3 with the charge
+        // request.
+        scagoldChargeDialogFragment.setType(ScagoldChargeDialogFragment.SCA_GOLD_TYPE);
+        scagoldChargeDialogFragment.setList(scaGoldInfoResult.getScaGold_exchange_list());
+        // The child fragment manager ties the dialog's lifetime to this fragment.
+        scagoldChargeDialogFragment.show(getChildFragmentManager(), "ScagoldChargeDialogFragment");
     }
 
     @Override
@@ -206,6 +264,8 @@
             commonAdapter.notifyDataSetChanged();
         }
         binding.pullView.onFinishLoading();
+        // Runs for failed results too, so a request does not linger and open a dialog much later.
+        settlePendingCharge();
     }
 
     @Override
